The bind method in RendaTorDuaBinding finds its three required children through a labelled block with a shared mutable id and repeated look-up-and-break steps. The order of events is hard to follow, and a comment is needed just to explain why the error message names the right view. Adding or reordering a bound view means copying the pattern and keeping id in step by hand. Please simplify bind so that each required view is fetched in one plain statement. Behaviour must not change: the same search order, the same NullPointerException text for the first missing view, and the same result when all views are present.

Today bind declares a local int id outside a labelled block named missingId. Inside the block it assigns id, calls ViewBindings.findChildViewById with it, checks the result for null and breaks out of the block if it is null. It does this three times, for closeButton, recyclerView and roundedView. If all three are found, it casts rootView to LinearLayout and returns the binding. If any break fires, control falls out of the block. The code then asks the resources for the name of whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This is correct, but the correctness rests on an invariant that no statement expresses directly. id must always be reassigned just before each lookup, so that after a break it names the view that was missing. The comment above the block exists only to explain that. The three steps are identical except for the type and the id, which is where the duplication shows. Anyone who adds a fourth view has to remember all three lines of the pattern, and forgetting the id assignment would make the error name the wrong view without any complaint from the compiler.

What I want instead is one small private static method that takes the root view and an id. It looks the child up through ViewBindings.findChildViewById. If the child is missing, it builds and throws the exact exception bind throws today. If not, it returns the child. I make it generic over T extends View, the same way findChildViewById is, so each call site keeps its concrete type. The assignments to ImageButton, RecyclerView and RoundedView then infer T without casts. bind becomes three declarations and the return statement. The labelled block, the shared id and the explaining comment all go away, because each failure carries its own id.

I considered two alternatives. One keeps the block and only moves the message building into a helper. That removes very little, since the breaks and the shared id stay. The other collects the ids in an array and loops over them. That would lose the static types of the three fields and need casts, which is worse than what is there now. A helper that either returns the view or throws is the natural shape, because the code already treats a missing view as fatal at the first absence.

Order of evaluation is the main thing to preserve. Java evaluates the three local declarations in source order, and the first helper call that throws stops the rest. So closeButton is still searched first, then recyclerView, then roundedView. When recyclerView is absent, roundedView is still never searched. This matches the current behaviour, where the break skips the remaining lookups.

The exception type and text stay exactly the same. The helper calls rootView.getResources().getResourceName(id) on the same id the failing lookup used, and throws new NullPointerException with "Missing required view with ID: ".concat(missingId). getResourceName can itself throw Resources.NotFoundException for an unknown id. That was true before as well, and the ids come from R, so nothing changes there.

The cast to LinearLayout happens after all three lookups, just as now. A root of the wrong type still produces a ClassCastException only when every child exists. I keep the comment about that cast, because it stays true.

Take a layout where all three children exist. At present the block runs to the end, returns a binding, and the code after the block is never reached. With the helper, the three calls each return their view, and the same constructor runs with the same four arguments. Now take a layout with a closeButton but no recyclerView. At present id ends up as R.id.recyclerView, the break fires, and the message is "Missing required view with ID: " followed by the resource name of R.id.recyclerView. roundedView is never looked up. With the helper, the first call returns the button. The second call sees null and throws the same NullPointerException with the same resource name appended, and the third call never runs.

For the helper's parameter I annotate the id with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. Lint can then flag a call with a non-id resource. That needs one new import. The parameter name rootView matches bind's, and the helper is marked @NonNull on its return, since it never returns null. The ViewBindings import stays in use inside the helper.

Nothing public changes. inflate still inflates fragment_asmaul_husna_dua with attach false, optionally adds the root to parent and delegates to bind. The Kotlin fragment that calls RendaTorDuaBinding.inflate(inflater, container, false) keeps compiling and gets the same binding. The class header comment says bind searches for the three children in order and throws on the first absent one, and that stays accurate. One comment that becomes wrong is the one about id naming the last child searched, and it disappears with the block. I replace the short note above it with one that says the helper throws on the first missing view.

A test should pin down three cases with inflated layouts or mocked roots. In the first, all children are present, and bind returns a binding whose fields are the found views and whose getRoot is the root. In the second, each child is removed in turn, and the NullPointerException message ends with that child's resource name. In the third, closeButton is missing, and findChildViewById is never called for recyclerView or roundedView, which shows the order is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,34 +66,27 @@
 
   @NonNull
   public static RendaTorDuaBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // id always names the last child searched for. A break therefore lets the message below name
-    // the missing view; with recyclerView absent, roundedView is not searched.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Children are searched in order; the first missing one throws and the rest are not searched.
+    ImageButton closeButton = requireChild(rootView, R.id.closeButton);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    RoundedView roundedView = requireChild(rootView, R.id.roundedView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new RendaTorDuaBinding((LinearLayout) rootView, closeButton, recyclerView,
+        roundedView);
+  }
 
-      id = R.id.roundedView;
-      RoundedView roundedView = ViewBindings.findChildViewById(rootView, id);
-      if (roundedView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new RendaTorDuaBinding((LinearLayout) rootView, closeButton, recyclerView,
-          roundedView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
